The translation helpers only work with wrapper objects. Callers must wrap their source text in a request value and unwrap the response value on every round trip. Plain-text helpers on both ends are wanted, tied to the same "android:text" key, so request and response cannot drift apart.

Today `getTranslationValue` returns the raw `TranslationResponseValue` stored under "android:text". `setTranslationText` takes a ready-made `TranslationRequestValue` and stores it under that same key. The class keeps the key in one place per direction, but every caller still has to build the request value from its text and pull the text back out of the response value. That repeated wrapping is the awkward part. It is also where a caller could go wrong by building a value of the wrong kind.

I want two small text-level helpers. One reads the translated text from a response. The other puts plain source text onto a request builder. Each delegates to the existing method in its direction instead of naming the key again, so "android:text" still appears only in `getTranslationValue` and `setTranslationText`, and both directions stay paired on it. I considered adding key parameters to the existing methods or overloading `setTranslationText` with a `CharSequence`. I am keeping distinct names instead. The existing signatures stay exactly as they are, and an overload on the same name would make a bare null argument ambiguous for current callers.

For reading, `getTranslatedText` returns `getTranslationValue(response).getText()`. `getText()` on a response value may be null when the service returns no text, so the helper passes null through and does not invent an empty string. For writing, `setTranslationSourceText` builds the value with `TranslationRequestValue.forText(text)` and hands it to `setTranslationText`. Callers should not pass null text, because the platform factory expects a non-null value. Nothing else in the class needs to change. The header comment about reading and writing under "android:text" stays true.

Take a request for "Hello". Today the caller writes the key-bound value by hand. With the new helper, it calls `setTranslationSourceText(builder, "Hello")`, and the builder holds a text value "Hello" under "android:text". On a response whose value there carries "Bonjour", today the caller gets a `TranslationResponseValue` and must call `getText()`. Now `getTranslatedText(response)` returns "Bonjour" directly. A test should pin down that a request built with the new setter is read back under the same key, and that a response value without text yields null.

@@ -39,6 +39,14 @@
         return response.getValue("android:text");
     }
 
+    /**
+     * Returns the translated text stored under "android:text", or null if the response value
+     * carries no text.
+     */
+    public static CharSequence getTranslatedText(ViewTranslationResponse response) {
+        return getTranslationValue(response).getText();
+    }
+
     public static ViewTranslationCallback asViewTranslationCallback(Object callbackObject) {
         // Throws ClassCastException if the object is not a ViewTranslationCallback.
         return (ViewTranslationCallback) callbackObject;
@@ -60,5 +68,15 @@
         builder.setValue("android:text", value);
     }
 
+    /**
+     * Wraps plain source text as a request value and stores it under "android:text", the key
+     * getTranslatedText reads back. The text must not be null.
+     */
+    public static void setTranslationSourceText(
+            ViewTranslationRequest.Builder builder,
+            CharSequence text) {
+        setTranslationText(builder, TranslationRequestValue.forText(text));
+    }
+
     public static void noOp() {}
 }
